When an X-Wing removes the digit from cells in both of its cover lines, the explanation lists every removal in one step, for example "remove 5 from A3, A7 and F2". On a busy grid this is hard to follow, because the user cannot tell which cover line each removal comes from.

I'd like an opt-in mode that shows the removals one cover line at a time, in both the short and the detailed walkthrough. Each step would highlight only that line and name only its removals. Existing callers must keep today's output unchanged.

Today the removal part of the explanation is one group in each walkthrough. In populateSteps, the third group animates both cover lines and marks every cell in extraCells with CellLinks.createUnmarked. It then picks removalSingleCell or removalMultiCells depending on how many cells there are. In populateAlternativeSteps, the group just before the closing one marks every removal with new CellPulseDrawer(cells1, cells2, extraCells) and picks singleCellsText or multiCellsText. In both places, every removal from both cover lines is spoken and marked at once.

For an X-Wing, each removal follows from exactly one cover line. If the base lines are columns, the cover lines are the rows of cells1[0] and cells1[1], and a removal in one of those rows exists because the digit must sit in one of the two corners of that row. Folding both rows into one sentence hides that link. The walkthrough builds the argument corner pair by corner pair, but then drops it at the point where it pays off.

I want this as an option, not a new default. The factory builds the explainer with the three-argument constructor, and that call must keep producing exactly the same groups. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The existing initialisation moves into the new constructor unchanged. The flag goes into a final field next to extraCells. With the flag off, both removal groups must render the same highlights and texts as before.

The cover line indices are currently written out inline: new int[]{cells1[0].row, cells1[1].row} when rowBased, and the column form otherwise. I now need them in two methods and also per line, so I pull them into a small helper that returns the pair in the same order. The existing comment about where the cover lines come from moves to that helper. Similarly, the rowBased choice between RegionHighlight.animatedRows and animatedColumns becomes a helper that takes an int array. The file already assigns animatedRows and animatedColumns results to a CellHighlight variable, so returning CellHighlight should fit. I still have to check that the int[] overload returns the same type as the single-int one, which it probably does.

To split the removals I need the extra cells that lie in one cover line. When the base lines are columns, the cover lines are rows, so I compare cell.row. Otherwise I compare cell.column. That is the same rowBased switch the rest of the file uses. I collect the matches into a LinkedHashSet so the names come out in extraCells' own iteration order, and I add the java.util import for it. The result is typed as Set<GridCell>. That is what getSingleCellName, combineCellNames, CellLinks.createUnmarked and the three-argument CellPulseDrawer already receive when extraCells is passed.

The main design question is when the split should actually happen. If every removal lies in one cover line, a per-line breakdown would give one step that differs from the combined step only by highlighting one line instead of two. That is no clearer and just changes the output for no gain. So the split applies only when the option is set and both cover lines hold at least one removal. I also require the two per-line sets to add up to extraCells.size(). For a real X-Wing every removal lies in a cover line, so this always holds. But if a hint ever carried a cell outside both lines, splitting would silently drop it. Falling back to the combined step keeps every removal in the text.

I considered a cheaper version that always adds per-line steps after the combined step. That repeats every removal twice and makes the walkthrough longer exactly where the grid is busiest. I also considered grouping inside a single step with two text lines. But one group has only one highlight set, so the user still could not see which line each sentence belongs to. Separate groups, each with its own animated line, are what make the link visible.

The text selection between the single and multi forms is duplicated today and would be needed four times with the split. So I move it into two small private methods, one for the removal texts and one for the alternative texts. Each takes the set of cells. They choose the resource ids internally, so I don't depend on the declared type of ResourceIds members. The comment about rowBased being passed to combineCellNames moves along with that call.

In populateSteps, the split branch loops over the cover lines. For each one it opens a group that animates only that line, keeps the corner links via cellLinks, marks only that line's removals, and adds the matching text. The fallback branch is the old group written through the new helpers: animated lines from coverLines(), cellLinks, createUnmarked(extraCells), and the same text choice. The alternative walkthrough gets the same shape. In split mode each group passes only the line's cells as CellPulseDrawer's third argument, so applyHighlight marks just those. I add the animated cover line there as well, since this group had no region highlight before and the per-line step needs one to say which line it is about. The fallback keeps the original single addHighlighting call.

Take an example with base columns and corners whose rows are index 2 and index 7, and extraCells holding one cell in row 2 column 4 and one in row 7 column 8. Today populateSteps shows one group animating rows 2 and 7, marking both cells, with removalMultiCells naming both. With the option on, it shows two groups. The first animates row 2, marks the row 2 cell and uses removalSingleCell. The second does the same for row 7. The alternative walkthrough likewise turns its single multiCellsText group into two singleCellsText groups. Now take extraCells with two cells both in row 2. The row 7 set is empty, so even with the option on, both walkthroughs fall back to exactly today's single group.

When the base lines are rows, everything mirrors. The cover lines are the columns of cells1's cells, membership is tested on cell.column, and animatedColumns is used. For a mixed example with base rows and removals in both corner columns, each column gets its own group. The rowBased flag still reaches combineCellNames unchanged, so name formatting within a line behaves as before.

Nothing else moves. The base line group, the corner group, the pulse groups, the fill notes and the closing group with addMarker, addFinalStep and fishConclusion stay as they are. The header comment of the class gains a sentence describing the option so it stays accurate.

A test should pin down three things. First, the three-argument constructor yields the same group count and texts as before for a hint with removals in both cover lines. Second, the four-argument constructor with true produces one removal group per cover line, in cover line order, in both populateSteps and populateAlternativeSteps, each naming only its own cells. Third, with true but all removals in one line, the output equals the default output, for both row-based and column-based hints.

@@ -4,7 +4,8 @@
  * populateSteps shows the base lines, the four corner cells and then the cover lines with the
  * removals. populateAlternativeSteps goes through each pairing of corners, using CellPulseDrawer
  * for the alternating highlight. cells1 and cells2 are read at indices 0 and 1 throughout, so each
- * base line must yield at least two cells.
+ * base line must yield at least two cells. When the split option is set and the removals fall in
+ * both cover lines, both explanations show the removals once per cover line.
  */
 package mimevel.hint;
 
@@ -16,6 +17,7 @@
 import app.model.PuzzleState;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class XWingExplainer extends SizedExplainerBuilder {
@@ -26,8 +28,18 @@
     private final int line2Index;
     private final GridCell[] cells2;
     private final Set<GridCell> extraCells;
+    private final boolean splitByCoverLine;
 
     public XWingExplainer(Context context, PuzzleState puzzle, BasicFishTechnique.BasicFishHint hint) {
+        this(context, puzzle, hint, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when splitByCoverLine is set and the removals lie
+     * in both cover lines, the removal step is shown once per cover line instead of once for all
+     * removals.
+     */
+    public XWingExplainer(Context context, PuzzleState puzzle, BasicFishTechnique.BasicFishHint hint, boolean splitByCoverLine) {
         super(context, puzzle, hint, hint.getSize());
         digit = hint.getDigit();
         // rowBased is set when the hint has no row indices. The line indices then come from the
@@ -39,6 +51,7 @@
         line2Index = rowBased ? hint.getColumnIndices().get(1) : hint.getRowIndices().get(1);
         cells2 = rowBased ? findCellsInColumnWithCandidate(line2Index, digit) : findCellsInRowWithCandidate(line2Index, digit);
         extraCells = hint.getCells();
+        this.splitByCoverLine = splitByCoverLine;
     }
 
     /**
@@ -61,6 +74,64 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the two cover lines. They come from cells1's two cells: their rows when the base
+     * lines are columns, their columns otherwise.
+     */
+    private int[] coverLines() {
+        return rowBased ? new int[]{cells1[0].row, cells1[1].row} : new int[]{cells1[0].column, cells1[1].column};
+    }
+
+    /**
+     * Returns the extra cells that lie in the given cover line, in the order of extraCells.
+     */
+    private Set<GridCell> extraCellsInCoverLine(int lineIndex) {
+        Set<GridCell> result = new LinkedHashSet<>();
+        for (GridCell cell : extraCells) {
+            if ((rowBased ? cell.row : cell.column) == lineIndex)
+                result.add(cell);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the removals are shown once per cover line: the option is set, both cover
+     * lines hold at least one extra cell and together they hold all of them.
+     */
+    private boolean showRemovalsPerCoverLine() {
+        if (!splitByCoverLine)
+            return false;
+        int total = 0;
+        for (int line : coverLines()) {
+            int count = extraCellsInCoverLine(line).size();
+            if (count == 0)
+                return false;
+            total += count;
+        }
+        return total == extraCells.size();
+    }
+
+    private CellHighlight animatedCoverLines(int[] lines) {
+        return rowBased ? RegionHighlight.animatedRows(lines) : RegionHighlight.animatedColumns(lines);
+    }
+
+    private void addRemovalText(Set<GridCell> cells) {
+        if (cells.size() == 1) {
+            addFormattedText(ResourceIds.removalSingleCell, regionNumber(digit), getSingleCellName(cells));
+        } else {
+            // rowBased is passed through to combineCellNames together with the cells.
+            addFormattedText(ResourceIds.removalMultiCells, regionNumber(digit), combineCellNames(cells, rowBased));
+        }
+    }
+
+    private void addAlternativeRemovalText(Set<GridCell> cells) {
+        if (cells.size() == 1) {
+            addFormattedText(ResourceIds.singleCellsText, regionNumber(digit), getSingleCellName(cells));
+        } else {
+            addFormattedText(ResourceIds.multiCellsText, regionNumber(digit), combineCellNames(cells, rowBased));
+        }
     }
 
     @Override
@@ -89,21 +160,21 @@
         addFormattedText(ResourceIds.fishBaseline, regionNumber(digit));
         flushGroup();
 
-        beginGroup();
-        if (rowBased) {
-            // The cover lines come from cells1's two cells: their rows when the base lines are
-            // columns, their columns otherwise.
-            addHighlightings(RegionHighlight.animatedRows(new int[]{cells1[0].row, cells1[1].row}), cellLinks, CellLinks.createUnmarked(extraCells));
-        } else {
-            addHighlightings(RegionHighlight.animatedColumns(new int[]{cells1[0].column, cells1[1].column}), cellLinks, CellLinks.createUnmarked(extraCells));
-        }
-        if (extraCells.size() == 1) {
-            addFormattedText(ResourceIds.removalSingleCell, regionNumber(digit), getSingleCellName(extraCells));
-        } else {
-            // rowBased is passed through to combineCellNames together with the extra cells.
-            addFormattedText(ResourceIds.removalMultiCells, regionNumber(digit), combineCellNames(extraCells, rowBased));
-        }
-        flushGroup();
+        if (showRemovalsPerCoverLine()) {
+            // One group per cover line, each marking only the removals in that line.
+            for (int line : coverLines()) {
+                Set<GridCell> lineCells = extraCellsInCoverLine(line);
+                beginGroup();
+                addHighlightings(animatedCoverLines(new int[]{line}), cellLinks, CellLinks.createUnmarked(lineCells));
+                addRemovalText(lineCells);
+                flushGroup();
+            }
+        } else {
+            beginGroup();
+            addHighlightings(animatedCoverLines(coverLines()), cellLinks, CellLinks.createUnmarked(extraCells));
+            addRemovalText(extraCells);
+            flushGroup();
+        }
     }
 
     @Override
@@ -212,16 +283,24 @@
             flushGroup();
         }
 
-        beginGroup();
-        // Passing extraCells as the third argument makes applyHighlight mark each cell that loses
-        // the digit.
-        addHighlighting(new CellPulseDrawer(cells1, cells2, extraCells));
-        if (extraCells.size() == 1) {
-            addFormattedText(ResourceIds.singleCellsText, regionNumber(digit), getSingleCellName(extraCells));
-        } else {
-            addFormattedText(ResourceIds.multiCellsText, regionNumber(digit), combineCellNames(extraCells, rowBased));
-        }
-        flushGroup();
+        if (showRemovalsPerCoverLine()) {
+            // One group per cover line; the third argument then holds only that line's removals,
+            // so applyHighlight marks just those cells.
+            for (int line : coverLines()) {
+                Set<GridCell> lineCells = extraCellsInCoverLine(line);
+                beginGroup();
+                addHighlightings(animatedCoverLines(new int[]{line}), new CellPulseDrawer(cells1, cells2, lineCells));
+                addAlternativeRemovalText(lineCells);
+                flushGroup();
+            }
+        } else {
+            beginGroup();
+            // Passing extraCells as the third argument makes applyHighlight mark each cell that
+            // loses the digit.
+            addHighlighting(new CellPulseDrawer(cells1, cells2, extraCells));
+            addAlternativeRemovalText(extraCells);
+            flushGroup();
+        }
 
         beginGroup();
         addMarker();
